The comments on the event tracking contract do not match what it declares. The note on the two naming sets calls the later ids camelCase, yet some start with a capital, and one id is spelled differently from its constant with nothing to say so. That note is also attached to a single constant instead of the interface. The recording methods call their first argument a name rather than an id, and the parameter variant never mentions its label. Please make the documentation accurate, so nobody retypes or "corrects" an id. Every id value and method signature type must stay as it is.

The interface does two jobs: it holds the id strings and it declares the methods that take them. There is no executable logic here, so a defect can only sit in a value or in what the comments promise about it. The note above the first constants says that the ids further down are camelCase. That is untrue for enterLoginPage, whose value is "EnterLoginPage", and for courseListClick, whose value is "CourseListClick".

The third odd case is changeClassClick, whose value is "changClassClick", without the first "e". Its comment only says what the event means. A reader who meets that string has no way to tell whether it is a slip to be repaired or an id to be preserved. The constant's name encourages the wrong assumption, because the neighbouring comment style suggests that nothing unusual is going on.

The tempting repair is to correct the three strings. I decide against it. These values are what a back end is given, so events already recorded are probably filed under the present spelling, and a corrected value would start a second event beside the old one. Renaming the constants to match the values is no better, since other code may refer to them by name. The mistake I can safely mend is the description, which should state the exceptions plainly and ask for the values to be kept.

Take two inputs. Passing changeClassClick to a recording method hands over "changClassClick" today and hands over exactly the same string afterwards. Passing enterLoginPage hands over "EnterLoginPage" before and after. What differs is what the reader learns: today the naming note leads them to expect "enterLoginPage", and someone filtering reports by that guess would be using a different string. With the new wording, the interface comment names the constant as an exception and the comment at its declaration gives the reason to leave it alone.

Placement matters as well. The naming note is a documentation comment directly above offlineAuditButtonClick, so tools attach it to that one constant, although it talks about whole groups. I move it onto the interface, where it describes all the ids. While there, I spell out a consequence of their being compile-time constants: the value is copied into each class that uses it, so altering one would also need those classes to be recompiled. That is a further reason for caution over the values.

The methods have a smaller mismatch of the same sort. Both trackEvent and trackEventWithParams call their first parameter eventName, while the implementing class calls it eventId in both, as it does in onEvent. With three constants whose name and value disagree, "name" is precisely the ambiguous word. I rename the parameter to eventId and document it as the value of one of the constants. Java callers pass arguments by position, so the parameter name is not something they depend on, and an override is matched by its types.

The comment on trackEventWithParams says only that an event is stored with parameters, though the method takes a label too. I describe both arguments there. I stay general about how they are recorded: that is up to each back end, and I do not want the contract to promise treatment of an absent label or an empty map that an implementation may not honour. Those cases would need checking against the implementation before anything is written down about them.

Nothing else has to change with this, because no type, return value, constant name or string moves. If a test is wanted, the useful one pins the three exceptional values literally: "EnterLoginPage", "changClassClick" and "CourseListClick". Such a test would pass under the present code too, and that is its purpose, since it would catch a later well-meant spelling fix. Beyond that, compiling the implementing class against the interface is enough to confirm that the parameter rename is harmless.

@@ -8,13 +8,19 @@
 
 import java.util.Map;
 
+/**
+ * Contract for an analytics back end, together with the event ids that callers record through it.
+ *
+ * <p>Interface fields are implicitly public static final, so each id is a compile-time constant
+ * whose value is copied into every class that uses it.
+ *
+ * <p>The ids form two naming sets. The offline, live and online button clicks have snake_case
+ * values. From the login page on, the value repeats the name of its constant, with three
+ * exceptions: {@link #enterLoginPage}, {@link #changeClassClick} and {@link #courseListClick}.
+ * Always pass the constant instead of retyping its value.
+ */
 public interface EventTracker {
 
-    /**
-     * Interface fields are implicitly public static final, so each name here is a compile-time
-     * constant; the snake_case ids in this group and the next are a separate naming set from the
-     * camelCase ids further down.
-     */
     String offlineAuditButtonClick = "offline_audit_button_click";//查看审核结果按钮点击
     String offlineViewVideoButtonClick = "offline_view_video_button_click";//观看视频按钮点击
     String offlineClassroomReportButtonClick = "offline_classroom_report_button_click";//课堂总结点击
@@ -28,6 +34,8 @@
 
     /**
      * 进入登录页
+     *
+     * <p>The value starts with a capital, unlike the constant. Keep it: it is the recorded id.
      */
     String enterLoginPage = "EnterLoginPage";
     /**
@@ -68,6 +76,9 @@
     String changeCourseClick = "changeCourseClick";
     /**
      * 更换班级
+     *
+     * <p>The value is spelled "chang", without the "e" of the constant. Keep it: it is the
+     * recorded id, and a corrected spelling would count as a different event.
      */
     String changeClassClick = "changClassClick";
     /**
@@ -80,6 +91,8 @@
     String searchClick = "searchClick";
     /**
      * 课程列表点击事件
+     *
+     * <p>The value starts with a capital, unlike the constant. Keep it: it is the recorded id.
      */
     String courseListClick = "CourseListClick";
     /**
@@ -96,13 +109,20 @@
 
     /**
      *  Store event with a label
+     *
+     *  @param eventId    value of one of the constants above, not the constant's name
+     *  @param eventLabel label recorded with the event
      */
-    void trackEvent(String eventName, String eventLabel);
+    void trackEvent(String eventId, String eventLabel);
 
     /**
-     *  Store event with parameters
+     *  Store event with a label and parameters
+     *
+     *  @param eventId    value of one of the constants above, not the constant's name
+     *  @param eventLabel label recorded with the event
+     *  @param paramsMap  parameters recorded with the event
      */
-    void trackEventWithParams(String eventName, String eventLabel, Map<?,?> paramsMap);
+    void trackEventWithParams(String eventId, String eventLabel, Map<?,?> paramsMap);
 
     /**
      *  Report an error
